When the rest countdown has been paused and then continued, it reaches zero silently: the next exercise simply appears, with no whistle and no spoken name. A countdown that was never paused gives both cues. People who are stretching and not watching the screen miss the start. A continued countdown should end with the same cues, still respecting the user's whistle and voice settings.

There are two countdowns here, and they end differently. The initial one checks isPaused and isCanceled, whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to zero and loads M14. The resumed one makes the same flag check and then only loads M14. The comment above it admits the difference. So whether someone hears that the rest is over depends on whether they happened to pause, which has nothing to do with what they chose in the settings.

The cues matter most on this screen because a person resting between stretches is probably not looking at it. I could copy the whistle and speech lines into the resumed onFinish, but the two endings have already drifted apart as separate bodies, and a second copy invites the same thing again. I prefer one private method that holds the whole ending, flag check included, with both onFinish callbacks calling it. It fits in the fragment because everything it touches, from sharedPref and ttsManager to progressBar and ejercicioName, is already used as a field from inside the anonymous timers.

Take a resumed countdown with both settings left at their default of true. At present it reaches zero and M14 loads, with no sound. With the shared ending it whistles, speaks the name, clears the bar and then loads M14. If "pito" is false and "voz" is true, the resumed countdown is just as silent today; afterwards it speaks the name without whistling. A countdown that is never paused gives the same result before and after, in the same order: whistle, name, bar at zero, fragment.

The early return has to stay ahead of the cues. If either flag is up when a timer finishes, nothing may sound and no fragment may load, otherwise a left or right jump could be followed by a stray whistle. Keeping that check as the first statement of the shared method covers both timers. Clearing the bar is new for the resumed path, but it is harmless there, since the fragment is replaced straight afterwards. One thing still has to be checked: if someone continues with very little time left, the spoken name follows closely on whatever the continue button says. The method name initQueue suggests that phrases are probably queued and not cut off, so I leave that alone.

A test should pin down four cases: a resumed countdown that runs out with both settings on gives one whistle, one spoken name and one load of M14; with both settings off it gives only the load; with isPaused or isCanceled raised at the finish it gives nothing at all; and an uninterrupted countdown behaves as it does today. Checking the resumed and uninterrupted cases against the same expectations is what guards against the endings diverging again.

@@ -232,10 +232,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, the resumed one ends without whistle or speech
-                        // and only loads M14.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
+                        // A resumed countdown ends with the same cues as one never paused.
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -260,23 +258,31 @@
 
             @Override
             public void onFinish() {
-                // Returns early after a pause or a left/right jump, so no whistle, speech or
-                // navigation happens then.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar before the fragment is replaced, since the last tick may have
-                // left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
+                finishCountdown();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for both the initial and the resumed timer: whistle and spoken name as the
+     * settings allow, then M14.
+     */
+    private void finishCountdown() {
+        // Returns early after a pause or a left/right jump, so no whistle, speech or
+        // navigation happens then.
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar before the fragment is replaced, since the last tick may have
+        // left it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M14());
     }
 
     @Override
